A branch condition can only test a single number, a single Q[n] or something in parentheses. A formula such as 'Q[1]+Q[2]<5:1;:0' is rejected at the '+', although the same sum is fine to the right of the colon. Users have to know that the tested part needs its own brackets.

Allow any arithmetic expression with +, -, * and / before '<', '>' or an interval such as '0-10'. The limits stay plain constants. Formulas accepted today must give the same results, and malformed formulas must still be rejected.

The restriction sits in parseCond. It obtains the tested term from parseBasicTerm and then immediately expects a number, '<' or '>'. A basic term is one constant, one variable or one parenthesized expression, so the first arithmetic operator after it lands in the default branch and is reported as ">, Zahl oder < erwartet". The comment above the method says as much: a single basic term, not a full expression.

Take 'Q[1]+Q[2]<5:1;:0'. Under the present lines parseCond reads Q[1], calls nextSymbol, gets the '+', and throws a ParseException. Written as '(Q[1]+Q[2])<5:1;:0' the formula gets through, because parseParenthTerm hands the inside to the additive level. So the tree for a compound tested term can already be built and attached to a comparison; only the unbracketed spelling is missing. That tells me the need is purely in parsing, and that the node handed to the comparison can be exactly the one the bracketed form yields.

The obvious move is to let parseCond call the additive level instead of the basic one. That does not work by itself, because both arithmetic levels police what comes after them. parseInnerTerm accepts only '*', '/', end of input, ';', ')', '+' and '-' behind a lone term, and anything else is "* oder / erwartet". parseFormel has a similar default with "+ oder - erwartet". In a condition the symbol behind the expression is normally '<', '>' or a number, and both methods would refuse it.

I could simply add those three symbol types to the accepted cases. I reject that because it loosens the checks for ordinary formulas too. The text ': Q[11] 5' would slip past the multiplicative check and only fail one level up with a different message, and the inside of parentheses would be affected in the same way. What may follow an expression depends on where the expression stands, so the position has to be known to the two methods.

A separate pair of methods for conditions would be another route, but it would copy the whole additive and multiplicative grammar. The copies could drift apart, and then a sum on the left of a comparison might associate differently from the same sum in brackets. I prefer one grammar with a boolean, inCond, passed from parseFormel to parseInnerTerm. When it is true, the expression just ends at the first symbol that is not an operator and that symbol is left for parseCond, which already checks it and has the right message for it.

The multiplicative level needs reworking for this anyway. parseInnerTerm uses a null argument to mean "start here" and a non-null one to mean "an operator follows", and parseInnerNext repeats the same two operator branches once more. Threading another argument through that arrangement would make it harder to follow. A loop says the same thing: read a basic term, and while '*' or '/' is next, consume it and fold the next basic term to the left. For '8/2*3' the present recursion builds ((8/2)*3), which is 12, and the loop builds the same nodes in the same nesting.

The follow check in parseInnerTerm has to stay where it is, namely once, straight after the first basic term. Today a chain that has already seen an operator is not checked there; the symbol after it goes back and the caller decides. If I moved the check to the end of the loop, a stray symbol after a product would be reported as "* oder / erwartet" instead of "+ oder - erwartet". Checking only before the loop keeps the existing messages for formulas outside conditions.

In parseFormel I leave the associativity alone. A '-' starts a left fold, while a '+' recurses on the rest, so 'a+b-c' becomes a+(b-c). It would be tempting to make both sides uniform, but RaltanorAusw takes the result of toSQL as a gauge's term, and a different nesting would probably put the parentheses elsewhere in that text. The recursion and the loop both have to carry inCond along, otherwise the last operand of a sum in a condition would again trip over the '<'.

Parentheses reset the context. Inside '(...)' the only sensible end is ')', even when the parentheses stand in a condition, so parseParenthTerm asks for a normal formula. That keeps something like '(Q[1] 5)<3:1' an error inside the brackets. The two calls in parseCondFormel, for the default and for the expression after ':', are normal formulas as well.

Intervals deserve a look because they start with a number and contain a '-'. In 'Q[1]*2 0-10:1' the product ends after the 2, since the next symbol is the number 0 and not an operator. That number then goes to parseInterval as before, which consumes the '-' itself. In 'Q[1]-5-10:1' the whole text before the colon is a difference, and parseCond then meets ':' and rejects it. That is acceptable: today the same text is rejected at the first '-', and guessing an interval out of a subtraction would be worse.

With the new lines the first example runs differently. The multiplicative level reads Q[1] and stops before '+'. The additive level takes the '+' and recurses, the recursion reads Q[2], meets '<', pushes it back and returns. parseCond receives one PLUS node, reads the '<' and the constant 5, and builds a LESS_THAN node. Since '<' is treated as less-or-equal, the values 2 and 2 give a sum of 4 and choose the first branch, 1; the values 4 and 3 give 7 and fall to the default, 0.

Conditions that parse today are untouched, because the symbol after their tested term is a number, '<' or '>', none of which is an arithmetic operator. An identifier that is not Q is worth checking too. As I understand parseBasicTerm, it yields null there without consuming the name, so the name itself is the next symbol. In a condition it is not an operator, both levels return, and parseCond throws the same message as now. No tree with a null operand can get through, since that unread name always stops the parse.

One difference in reporting is unavoidable. A broken condition such as 'Q[1]+<5:1' currently fails at the '+' because no operator is allowed there. Afterwards the '+' is fine and the complaint concerns the missing operand behind it, so the text and position differ. It is still a ParseException, and it points closer to the real mistake. The comments that describe the tested term and the overview at the top of the class also have to say that expressions are accepted.

The tests should pin down the sum example with parameter values on both sides of the limit and exactly at it, a product tested against an interval, and a mixed difference before '>'. It is worth asserting that the unbracketed and bracketed spellings give the same SQL, since that is the strongest statement that only the spelling is new. I would also keep a case with two values side by side in a formula and one with a subtraction but no comparison, both expected to throw, and a division chain followed by a sum to hold the existing nesting in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a formula text made of semicolon-separated branches into CalcNode trees, then either
  * evaluates them for a parameter array or renders them as an SQL expression. Each branch is either
- * 'condition : expression' or a default written as ': expression'. parseFormel must run first: it
+ * 'condition : expression' or a default written as ': expression'. A condition compares an
+ * expression with constants, as in 'Q[1]+Q[2]<5' or 'Q[1]*2 0-10'. parseFormel must run first: it
  * fills the lists through a recursive-descent chain (condition, additive level, multiplicative
  * level, basic term, then constant or Q[n] variable), and then copies them into the arrays that
  * calculate, toSQL and getFormalParams read. Each distinct n in Q[n] gets one slot in the formal
@@ -101,7 +102,7 @@
 		if (sym.getType() == 20) {
 			myStream.nextSymbol();
 
-			myDefault = parseFormel();
+			myDefault = parseFormel(false);
 		} else {
 			CalcNode cond = parseCond();
 
@@ -114,19 +115,20 @@
 			// right after, keeping both lists the same length.
 			myConds.add(cond);
 
-			CalcNode formel = parseFormel();
+			CalcNode formel = parseFormel(false);
 			myCalculates.add(formel);
 		}
 	}
 
 	/**
-	 * Reads the tested term (a single basic term, not a full expression) and one comparison. A
-	 * number starts an interval such as '0-10', while '<' or '>' take one constant. A '<' builds
+	 * Reads the tested term, which may be a full expression such as 'Q[1]+Q[2]*2', and one
+	 * comparison. The term ends at the first symbol that is not an arithmetic operator. A number
+	 * there starts an interval such as '0-10', while '<' or '>' take one constant. A '<' builds
 	 * LESS_THAN, which isTrue and toSQL treat as less-or-equal.
 	 */
 	private CalcNode parseCond() throws Exception
 	{
-		CalcNode term = parseBasicTerm();
+		CalcNode term = parseFormel(true);
 
 		Symbol sym = myStream.nextSymbol();
 		switch (sym.getType())
@@ -178,10 +180,13 @@
 	 * Additive level. A '-' starts a loop that folds further terms to the left, e.g. 'a-b+c'
 	 * becomes ((a-b)+c). A '+' instead recurses on the rest, so 'a+b-c' becomes a+(b-c), which
 	 * gives the same value.
-	 */
-	private CalcNode parseFormel() throws ParseException
-	{
-		CalcNode innerTerm = parseInnerTerm(null);
+	 *
+	 * With inCond set, the expression is the tested term of a condition. It may then be followed by
+	 * any symbol, which is left for parseCond to check.
+	 */
+	private CalcNode parseFormel(boolean inCond) throws ParseException
+	{
+		CalcNode innerTerm = parseInnerTerm(inCond);
 
 		Symbol sym = myStream.nextSymbol();
 		switch (sym.getType())
@@ -195,7 +200,7 @@
 			break;
 		case 25: // '-'
 			int calcTyp = CalcNode.MINUS;
-			CalcNode nextInner = parseInnerTerm(null);
+			CalcNode nextInner = parseInnerTerm(inCond);
 
 			// 46: '+'
 			while ((sym = myStream.nextSymbol()).getType() == 46 || sym.getType() == 25) {
@@ -207,7 +212,7 @@
 					calcTyp = CalcNode.MINUS;
 				}
 
-				nextInner = parseInnerTerm(null);
+				nextInner = parseInnerTerm(inCond);
 			}
 
 			// The symbol that ended the chain belongs to the caller.
@@ -217,88 +222,58 @@
 			// following operator.
 			return new CalcNode(innerTerm, calcTyp, nextInner);
 		case 46: // '+'
-			CalcNode nextFormel = parseFormel();
+			CalcNode nextFormel = parseFormel(inCond);
 			return new CalcNode(innerTerm, CalcNode.PLUS, nextFormel);
 		default:
-			throw parseError("+ oder - erwartet", sym);
+			if (!inCond) {
+				throw parseError("+ oder - erwartet", sym);
+			}
+
+			// Normally the comparison of the condition, which parseCond reads and checks.
+			myStream.pushbSym();
+			break;
 		}
 
 		return innerTerm;
 	}
 
 	/**
-	 * Multiplicative level. Called with null, it reads a basic term and, if '*' or '/' follows,
-	 * calls itself with that term to consume the operator. parseInnerNext then extends the chain
-	 * to the left, so '8/2*3' becomes ((8/2)*3) = 12.
-	 */
-	private CalcNode parseInnerTerm(CalcNode calcNode) throws ParseException
-	{
-		if (calcNode != null) {
-			Symbol sym = myStream.nextSymbol();
-			switch (sym.getType())
-			{
-			case 33: { // '/'
-				CalcNode leftDiv = new CalcNode(calcNode, CalcNode.DIV, parseBasicTerm());
-
-				CalcNode result = parseInnerNext(leftDiv);
-				return result == null ? leftDiv : result;
-			}
-			case 43: { // '*'
-				CalcNode leftMult = new CalcNode(calcNode, CalcNode.MULT, parseBasicTerm());
-				CalcNode result = parseInnerNext(leftMult);
-				return result == null ? leftMult : result;
-			}
-			default:
-				throw parseError("* oder / erwartet", sym);
-			}
-		}
-
-		CalcNode basicTerm = parseBasicTerm();
+	 * Multiplicative level. Reads a basic term and folds every further '*' or '/' operand to the
+	 * left, so '8/2*3' becomes ((8/2)*3) = 12. The symbol that ends the chain is only looked at and
+	 * stays in the stream for the caller.
+	 */
+	private CalcNode parseInnerTerm(boolean inCond) throws ParseException
+	{
+		CalcNode innerTerm = parseBasicTerm();
 
 		Symbol sym = myStream.getResetSym();
 		switch (sym.getType())
 		{
-		case 43:
-		case 33:
-			return parseInnerTerm(basicTerm);
-		// Only these symbols may follow a lone term at this level; anything else is a syntax
-		// error.
+		// Outside a condition only these symbols may follow the first term; anything else is a
+		// syntax error.
+		case 43: // '*'
+		case 33: // '/'
 		case 38:
 		case 21:
 		case 13:
 		case 46:
 		case 25:
-			// basicTerm alleine
-			return basicTerm;
+			break;
 		default:
-			throw parseError("* oder / erwartet", sym);
-		}
-	}
-
-	/**
-	 * Returns null when no further '*' or '/' follows, after pushing that symbol back, so callers
-	 * keep the node they passed in.
-	 */
-	private CalcNode parseInnerNext(CalcNode left) throws ParseException
-	{
-		Symbol sym = myStream.nextSymbol();
-
-		switch (sym.getType())
-		{
-		case 33: { // '/'
-			CalcNode div = new CalcNode(left, CalcNode.DIV, parseBasicTerm());
-			CalcNode next = parseInnerNext(div);
-			return next == null ? div : next;
-		}
-		case 43: { // '*'
-			CalcNode mult = new CalcNode(left, CalcNode.MULT, parseBasicTerm());
-			CalcNode next = parseInnerNext(mult);
-			return next == null ? mult : next;
-		}
-		default:
-			myStream.pushbSym();
-			return null;
-		}
+			if (!inCond) {
+				throw parseError("* oder / erwartet", sym);
+			}
+		}
+
+		while (sym.getType() == 43 || sym.getType() == 33) {
+			int calcTyp = sym.getType() == 43 ? CalcNode.MULT : CalcNode.DIV;
+			myStream.nextSymbol();
+
+			innerTerm = new CalcNode(innerTerm, calcTyp, parseBasicTerm());
+			sym = myStream.getResetSym();
+		}
+
+		return innerTerm;
 	}
 
 	/**
@@ -328,7 +303,8 @@
 			throw parseError("( erwartet", sym);
 		}
 
-		CalcNode clacNode = parseFormel();
+		// Only ')' may end the inner expression, even if the parentheses belong to a condition.
+		CalcNode clacNode = parseFormel(false);
 
 		sym = myStream.nextSymbol();
 		if (sym.getType() != 13) {
